Right-clicking with a fire charge adds its duration to whatever is left of the current effect, with no upper limit. Each extra charge spent pushes the effect further out, so a stack of charges can give an effect that lasts for hours. A single charge whose ChargeLevel is very large does the same at once. We want a ceiling on the total duration, 12000 ticks (ten minutes), that holds however many charges are used and whatever level they carry. Durations under the ceiling should behave exactly as they do now.

Today the procedure first checks that the living entity holds a FIRE_CHARGE with at least one in the stack. It puts a copy with one fewer into the main hand and then applies MobEffects.f_19607_. If the entity already has the effect, the new duration is what m_19557_ reports as left plus either a fixed 600 (ChargeLevel 0) or the ChargeLevel read as a double and cast to int. Without the effect, the duration is just 600 or the level. Nothing bounds any of these sums. Each click with a non-negative ChargeLevel can only make the number larger, and a high ChargeLevel is taken as given.

The cause is simple. The stacking rule in the header comment ("added to the time it has left rather than replacing it") is applied with no ceiling anywhere. So the behaviour is unbounded by design rather than by accident, and the fix is to add the bound the design lacks. I don't want to change how stacking works.

I want one named constant on the class, MAX_FIRE_DURATION, set to 12000. Every duration the procedure builds then passes through Math.min against it. That gives one place to tune the ceiling. It also keeps each branch's arithmetic readable, because the sum is written exactly as before and then wrapped. Math.min is standard library, so no new import is needed.

The code suggests another option: refuse the click when the effect is already at the ceiling, and don't spend the charge. That changes when items are consumed, which is a separate behaviour and a separate decision. Right now the count is reduced before any duration logic runs, and I leave that order alone. At the ceiling a click still spends a charge and simply refreshes the duration to the maximum. Clamping also beats lowering the stacked amount near the top, because the 600 and ChargeLevel rules should stay the same for every case below the ceiling.

Examples under the current lines and the new ones: with ChargeLevel 0 and 250 ticks left, both give 850, which matches the inline comment. With ChargeLevel 0 and 11800 left, the current code gives 12400 and the new code gives 12000. With ChargeLevel 1200 and 300 left, both give 1500. With ChargeLevel 20000 and no effect, the current code gives 20000 and the new code gives 12000. The clamp goes after the int cast in the ChargeLevel branches. A very large double saturates to Integer.MAX_VALUE when cast and then clamps to the ceiling.

There are a few edge cases. The plain 600 path with no existing effect needs no clamp, because 600 is below 12000, so I leave that line untouched. A negative or tiny ChargeLevel is not affected by an upper clamp, so those cases behave as today. If the entity already has more than 12000 ticks from some other source, the new instance is capped at 12000. The usual merge of effect instances probably keeps the longer existing duration, so this procedure probably won't shorten it. That still has to be checked against how m_7292_ merges instances. A ceiling that only stops growth is the intent either way.

The only caller passes the entity and the item stack straight through, and the signature stays the same. The ChargeLevel key and its meaning are also unchanged, so saved items keep working. The header comment gets a sentence about the ceiling. The inline comments on the stacking branches and the no-effect ChargeLevel branch get a short note too, so they don't suggest the sum is unlimited. Their existing worked numbers (850, 1500, 1200) remain correct because they sit under the ceiling.

A test should pin down four things. Below the ceiling the sums are unchanged: 250 plus 600 is 850, and 300 plus 1200 is 1500. Stacking to 11800 plus 600 yields exactly 12000. A fresh application with ChargeLevel 20000 yields 12000. A click at the ceiling still reduces the held count by one.

@@ -3,7 +3,8 @@
  * passed stack. The hand stack is checked and its count reduced first. The duration then comes
  * from the ChargeLevel value in the passed stack's tag, with a fixed 600 used when that value is
  * 0. When the entity already has the effect, the new duration is added to the time it has left
- * rather than replacing it.
+ * rather than replacing it. Whatever the path, the resulting duration never goes above
+ * MAX_FIRE_DURATION, so repeated charges or a very high ChargeLevel cannot stack without limit.
  */
 package primordial.ore.procedures;
 
@@ -18,6 +19,10 @@
 import primordial.ore.init.PrimordialOreModItems;
 
 public class FireChargeRightclickedProcedure {
+	// Upper bound, in ticks, on any f_19607_ duration this procedure applies (ten minutes).
+	// The charge is still spent when the entity is already at this bound.
+	public static final int MAX_FIRE_DURATION = 12000;
+
 	public static void execute(Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
@@ -38,29 +43,32 @@
 			// anything else is used as the duration itself.
 			if ((itemstack.m_41784_().m_128459_("ChargeLevel")) == 0) {
 				// The time left is read and added, so an entity with 250 left gets a new instance
-				// lasting 850.
+				// lasting 850; with 11800 left the sum is held at MAX_FIRE_DURATION, 12000.
 				if (entity instanceof LivingEntity _livEnt12 && _livEnt12.m_21023_(MobEffects.f_19607_)) {
 					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_,
-								(entity instanceof LivingEntity _livEnt14 && _livEnt14.m_21023_(MobEffects.f_19607_) ? _livEnt14.m_21124_(MobEffects.f_19607_).m_19557_() : 0) + 600, 0));
+								Math.min(MAX_FIRE_DURATION,
+										(entity instanceof LivingEntity _livEnt14 && _livEnt14.m_21023_(MobEffects.f_19607_) ? _livEnt14.m_21124_(MobEffects.f_19607_).m_19557_() : 0) + 600),
+								0));
 				} else {
 					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 600, 0));
 				}
 			} else {
 				// With ChargeLevel 1200 and 300 left the sum is 1500; the int cast drops any
-				// fraction of the stored double.
+				// fraction of the stored double, and the sum never goes past MAX_FIRE_DURATION.
 				if (entity instanceof LivingEntity _livEnt17 && _livEnt17.m_21023_(MobEffects.f_19607_)) {
 					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_,
-								(int) ((entity instanceof LivingEntity _livEnt19 && _livEnt19.m_21023_(MobEffects.f_19607_) ? _livEnt19.m_21124_(MobEffects.f_19607_).m_19557_() : 0)
-										+ (itemstack.m_41784_().m_128459_("ChargeLevel"))),
+								Math.min(MAX_FIRE_DURATION,
+										(int) ((entity instanceof LivingEntity _livEnt19 && _livEnt19.m_21023_(MobEffects.f_19607_) ? _livEnt19.m_21124_(MobEffects.f_19607_).m_19557_() : 0)
+												+ (itemstack.m_41784_().m_128459_("ChargeLevel")))),
 								0));
 				} else {
 					// Without the effect, the level alone is the duration, so level 1200 gives
-					// 1200.
+					// 1200; a level above MAX_FIRE_DURATION is held to it.
 					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, (int) (itemstack.m_41784_().m_128459_("ChargeLevel")), 0));
+						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, Math.min(MAX_FIRE_DURATION, (int) (itemstack.m_41784_().m_128459_("ChargeLevel"))), 0));
 				}
 			}
 		}
